The pay-password change screen handles the SMS code step loosely. The countdown starts before the send request even runs. If sending fails, the user is probably left waiting out a countdown for a code that never comes. Repeated taps can fire several requests. The form can also be submitted without ever requesting a code. After a submit, a reply that cannot be parsed leaves the user on the screen with no word at all.

The screen should treat the code step as a real prerequisite and give clear feedback at each stage, including a confirmation when the change succeeds.

Right now the click listener on tv_get_code calls tv_get_code.start() and then getMemeberSms(). The countdown therefore begins before the server has answered, and nothing in the fail callback undoes it. The existing comment admits this: the countdown keeps running even if sending the code fails. A CountDownView probably refuses clicks while it counts down. If so, a user whose send failed has to wait out the whole countdown before retrying, for a code that was never sent.

There is a second gap in the send path. Nothing stops a second tap while the first request is still in flight. Until the countdown actually locks the view, every tap fires another getSms call. The success callback parses the reply into a SendCodeBean and discards it, so the screen never tells the user a code is on its way.

On the submit side, the OK listener checks only that the code field is non-empty. It never checks that a code was requested. A user can type any six characters into et_code and any matching passwords, and the request goes to myUpBankpay with a code the server never issued. The server will reject it. The user then gets a server error instead of a simple hint to request a code first.

Inside myPayvalidation, a JSONException is only printed. The comment says so: the user stays on the screen. But no message is shown and no loading state is left over to hint at anything. It looks as if the tap did nothing. The success path has the opposite problem: onBackPressed() just closes the screen with no confirmation that the password changed.

I want the code step to carry state. I'll add three booleans. codeSent turns true once the server accepts an SMS request. sendingCode is true while a send is in flight. submitting is true while the change request is in flight.

The countdown moves into the success callback of getMemeberSms, next to setting codeSent and a short toast that the code has been sent. The fail callback only clears sendingCode and shows the error as today, so the button stays usable for another attempt. The click listener returns early while sendingCode is set.

I considered driving the view's enabled state directly with setEnabled instead of a flag. The only CountDownView behaviour I rely on is start(). Toggling enabled myself could fight whatever the view does with that state during its own countdown. A plain flag in the activity keeps the two concerns apart.

The OK checks grow by one and are worth pulling into their own method, validateInput, which returns whether the form may be sent. The new check comes first and shows "请先获取验证码" when codeSent is false. Putting it first matters: a user who has not requested a code is better served by that hint than by "请输入验证码".

The remaining checks keep their order and their texts exactly. The comment with the five-character example still holds, so it moves with them onto the new method. The listener then returns early while submitting is set, calls validateInput, and only on true hashes both entries with the same AppMD5Util and calls myPayvalidation as before.

myPayvalidation sets submitting before showLoadingTransparent and clears it in both callbacks, next to the existing showContent calls. The transparent loading layer probably already swallows taps. Still, I'd rather not depend on how TipLayout handles touches for the guarantee that one tap sends one request.

On success, the Hawk update stays exactly as it is. A toast "支付密码修改成功" now comes just before onBackPressed(). The JSONException branch keeps printing the trace and now also calls activity.showMessage with a retry hint, so the user knows to send again. I need to rewrite that comment so it mentions the message.

Recreation is an edge case. If the activity is rebuilt, for example on rotation, a fresh instance would forget codeSent. The user, who did receive an SMS, would then be blocked by the new check. So I'll override onSaveInstanceState to store codeSent, and read it back in initActivity when savedInstanceState is non-null. I'll declare the override public. Widening is legal whether BaseActivity keeps it protected or already made it public.

sendingCode and submitting are deliberately not saved. Requests bound to the old lifecycle are dropped by bindToLifecycle, so a restored true would block the screen forever. The countdown view's own state is also lost on recreation. That is acceptable, because the user can request another code.

Two examples show the difference. First, the user taps the code button and the server answers with the failure message "发送失败". Today the countdown is already running, the message appears, and the button probably stays locked until the countdown ends. Afterwards, the countdown never starts, the message appears, codeSent stays false, and the next tap sends again immediately.

Second, a user who never tapped the code button enters "123456" as the code and "654321" in both password fields. Today all five checks pass, both hashes are built, and myUpBankpay is called with that code. Afterwards, validateInput stops at the first check with the toast "请先获取验证码" and no request is made.

There are a few more edge cases. If the SendCodeBean parse throws, sendingCode has already been cleared, because I clear it first in the callback. If the subscription is disposed with the screen, a stuck flag no longer matters. The class header comment changes too, since it describes the OK button and the success path, which now include the code requirement and the confirmation. A null cellphone still goes to both calls exactly as before; that is outside this change.

A test for this screen should pin down several things. Tapping OK before any code request shows "请先获取验证码" and issues no change request. A failed SMS send leaves codeSent false and does not start the countdown, while a successful one starts it. Double taps on either button produce one request each. A change reply that is not JSON shows the retry message and keeps the activity open. After recreation with codeSent saved, submission is allowed.

@@ -2,9 +2,11 @@
  * Second step of changing the payment password. The user requests an SMS code for the phone number
  * handed over by the previous screen, then enters that code and a new six-character password
  * twice. onGetBundle stores the cellphone that both network calls send, so it has to be set before
- * either request runs. The OK button checks the fields, hashes both entries and hands them to
- * myPayvalidation. On success, that method updates and persists the cached user's payment-password
- * flag and leaves the screen.
+ * either request runs. The countdown only starts once the server has accepted the SMS request, and
+ * the OK button refuses to submit until a code has been sent at least once on this screen. The OK
+ * button checks the fields, hashes both entries and hands them to myPayvalidation. On success, that
+ * method updates and persists the cached user's payment-password flag, confirms the change and
+ * leaves the screen.
  */
 package com.brivenix.worker.activities.mine.wallet.pwd;
 
@@ -61,6 +63,26 @@
      */
     private String cellphone;
 
+    /**
+     * Key under which codeSent survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * True once the server has accepted at least one SMS request for this screen.
+     */
+    private boolean codeSent;
+
+    /**
+     * True while an SMS request is in flight; further taps on tv_get_code are ignored meanwhile.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while the change request is in flight; further taps on btn_ok are ignored meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.ms_activity_mine_reset_pay_next_pwd;
@@ -71,14 +93,19 @@
 
         setTooler(mToolBar, "密码修改");
 
-
-        // The countdown starts before the SMS request and nothing here stops it, so it keeps
-        // running even if sending the code fails.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+
+        // The countdown starts only after the server has accepted the SMS request, so a failed
+        // send leaves the button free for another try. Taps while a request is in flight are
+        // ignored.
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //倒计时
-                tv_get_code.start();
+                if (sendingCode) {
+                    return;
+                }
 
                 //获取验证码
                 getMemeberSms();
@@ -89,21 +116,12 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and only the first failing one shows a toast; nothing is
-                // sent until all of them pass. For example, a five-character new password passes
-                // the empty checks, fails the length check and stops there, before the
-                // confirmation field is read.
-                if (TextUtils.isEmpty(et_code.getText())) {
-                    ToastUtil.showShortToast(activity, "请输入验证码");
-                } else if (TextUtils.isEmpty(etNewPassword.getText())) {
-                    ToastUtil.showShortToast(activity, "请输入新密码");
-                } else if (etNewPassword.getText().length() != 6) {
-                    ToastUtil.showShortToast(activity, "请输入6位新密码");
-                } else if (TextUtils.isEmpty(etVerificationPassword.getText())) {
-                    ToastUtil.showShortToast(activity, "请验证新密码");
-                } else if (!etNewPassword.getText().toString().equals(etVerificationPassword.getText().toString())) {
-                    ToastUtil.showShortToast(activity, "二次密码不一样！");
-                } else {
+                // A second tap while the change request is in flight sends nothing.
+                if (submitting) {
+                    return;
+                }
+
+                if (validateInput()) {
                     // Both entries go through the same AppMD5Util instance, and only the resulting
                     // hashes are passed on as the password and its confirmation.
                     AppMD5Util md5 = new AppMD5Util("MD5");
@@ -115,9 +133,55 @@
         });
     }
 
+    /**
+     * 校验输入
+     * <p>
+     * The checks run in order and only the first failing one shows a toast; nothing is sent until
+     * all of them pass. A code must have been requested first. For example, a five-character new
+     * password passes the empty checks, fails the length check and stops there, before the
+     * confirmation field is read.
+     *
+     * @return true when the form may be submitted
+     **/
+    private boolean validateInput() {
+        if (!codeSent) {
+            ToastUtil.showShortToast(activity, "请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_code.getText())) {
+            ToastUtil.showShortToast(activity, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etNewPassword.getText())) {
+            ToastUtil.showShortToast(activity, "请输入新密码");
+            return false;
+        }
+        if (etNewPassword.getText().length() != 6) {
+            ToastUtil.showShortToast(activity, "请输入6位新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerificationPassword.getText())) {
+            ToastUtil.showShortToast(activity, "请验证新密码");
+            return false;
+        }
+        if (!etNewPassword.getText().toString().equals(etVerificationPassword.getText().toString())) {
+            ToastUtil.showShortToast(activity, "二次密码不一样！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetBundle(Bundle bundle) {
         cellphone = bundle.getString("cellphone");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codeSent is kept; requests in flight are dropped with the old lifecycle, so their
+        // flags start false again.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
 
@@ -128,8 +192,10 @@
      **/
     private void getMemeberSms() {
 
-        // Asks the server to send a code to cellphone. A reply is parsed into SendCodeBean, and a
-        // failure with a non-null message is shown to the user.
+        // Asks the server to send a code to cellphone. Only when a reply arrives is it parsed into
+        // SendCodeBean, the code marked as sent and the countdown started. A failure with a
+        // non-null message is shown to the user, and the button stays available for another try.
+        sendingCode = true;
         Http.http.createApi(CommApi.class)
                 .getSms(cellphone)
                 .compose(bindToLifecycle())
@@ -137,11 +203,18 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String respone) {
+                        sendingCode = false;
                         SendCodeBean bean = JsonUtil.fromJson(respone.toString(), SendCodeBean.class);
+                        codeSent = true;
+
+                        //倒计时
+                        tv_get_code.start();
+                        ToastUtil.showShortToast(activity, "验证码已发送");
                     }
 
                     @Override
                     public void fail(Object errorMessage) {
+                        sendingCode = false;
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage.toString());
                         }
@@ -158,6 +231,8 @@
     private void myPayvalidation(String pw, String tpw) {
 
         // The transparent loading state covers the form until either callback calls showContent.
+        // submitting stays set until either callback clears it, so btn_ok cannot send twice.
+        submitting = true;
         mTipLayout.showLoadingTransparent();
         Http.http.createApi(MasterApi.class)
                 .myUpBankpay(Http.token, cellphone, et_code.getText().toString(), pw, tpw)
@@ -167,6 +242,7 @@
                     @Override
                     public void success(String respone) {
 
+                        submitting = false;
                         mTipLayout.showContent();
 
                         LogUtil.d("mypayvalidation=" + respone);
@@ -183,11 +259,14 @@
                                     Hawk.put("user", appApplication.getUserBean());
                                 }
                             }
-                            // The screen is left only after the reply parses as JSON; on a
-                            // JSONException the trace is printed and the user stays here.
+                            // The screen is left, with a confirmation, only after the reply parses
+                            // as JSON; on a JSONException the trace is printed, a message is shown
+                            // and the user stays here so the form can be sent again.
+                            ToastUtil.showShortToast(activity, "支付密码修改成功");
                             onBackPressed();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            activity.showMessage("修改失败，请稍后重试");
                         }
 
 
@@ -195,6 +274,7 @@
 
                     @Override
                     public void fail(Object errorMessage) {
+                        submitting = false;
                         mTipLayout.showContent();
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage.toString());
